The photo screen always opens on the camera page. Someone who usually picks photos from the gallery or from online albums has to swipe across on every visit, and the screens that open this one cannot ask for a particular source. Make the screen open on the source the user last picked photos from, and fall back to the camera page when there is none. Callers should also be able to ask for a specific page when they open the screen. A request for a page that does not exist should open the camera page.

Today the pager is built in initActivityBaseView, given a fresh PhotoPagerAdapter and attached to the tab indicator, and nothing after that chooses a page. The pager therefore starts at position 0, which getItem maps to ShootByCameraFragment. The static launch method only puts the member id and the tag id into the intent. No caller can say which source it wants, and the screen keeps no record of which source was used last. The list screen and the guide screen both open this screen through that two-argument launch, so every visit starts on the camera.

The change has three parts. The pager positions need names, so that a caller and the adapter agree on what 0, 1 and 2 mean. The intent needs to carry a requested page. The screen needs to store the page the user actually used and read it back on the next visit. I am adding public constants for the three positions, PAGE_CAMERA, PAGE_CHOOSE_PHOTO and PAGE_CHOOSE_ONLINE_PHOTO, plus PAGE_LAST_USED with the value -1, meaning "whatever was used last". A private PAGE_COUNT of 3 replaces the literal in getCount, and getItem becomes a switch over the same constants. Its default branch still builds the online photo page, so the mapping from position to fragment is unchanged.

For the caller side, I add a four-argument launch that takes an int page and writes it under a new intent key. The existing two-argument launch keeps its signature and delegates with PAGE_LAST_USED. The list activity and the guide activity keep compiling and keep calling the same method. They now land on the remembered source, which is the behaviour the task asks for. The javadoc on launch already warns that its keys have to match what getIntentDataInActivityBase reads back. That still holds, because the new key is a constant shared by both methods.

getIntentDataInActivityBase reads the extra with PAGE_LAST_USED as its default. An intent built somewhere else without the extra therefore behaves like the two-argument launch. The value then goes through a helper, resolveInitialPage. If the request is PAGE_LAST_USED, the helper reads the stored page from a private SharedPreferences file, with PAGE_CAMERA as the default. Anything outside 0 up to PAGE_COUNT becomes PAGE_CAMERA. That check covers both a bad value passed to the four-argument launch and a stored value that no longer fits if the number of pages ever shrinks. The result goes into a new initialPage field.

The page is applied in initActivityBaseView after tabIndicator.setViewPager(viewPager), through viewPager.setCurrentItem(initialPage, false). I call it after the indicator is attached, not before. The indicator has to listen to the pager to follow swipes, so it probably registers a page change listener in setViewPager. If it does, it receives onPageSelected for this jump and highlights the right tab. If the jump came first, the indicator might still highlight tab 0, depending on whether it reads the pager's current item when it attaches. Going after avoids that question. The jump is not animated, so the user never sees the camera page flash past. ViewPagerScroll probably extends the framework ViewPager, since it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem should be available. Whatever setBanScroll(-2) does to touch scrolling should not stop a programmatic jump, but I still have to check that.

The early return for a missing member stays where it is. In that case finish() runs before the pager is built, and the only side effect of the new code is at most one preferences read in getIntentDataInActivityBase, which is harmless.

Deciding when to store the page takes more thought. One option is to store on every page change with an OnPageChangeListener. That has two drawbacks. Browsing the tabs is not the same as choosing a source, and a second listener on the pager next to the indicator's is one more thing to keep in sync. The moment that really reflects a choice is onEvent(TagGroup). That is where the current page has produced photos and the screen hands them to EvveLiaListActivity and finishes. So onEvent calls rememberPage with the adapter's current position before it launches the list screen.

To know that position, the adapter gains a currentPosition field next to currentFragment. setPrimaryItem sets it from its position argument, which it already receives. The field starts at -1, matching the existing comment that currentFragment stays null until the pager first sets a primary item, and it has a getter. rememberPage ignores values outside the valid range, so a -1 is never written. It writes with apply() rather than commit(), so the main thread does not wait on disk in the handler that is about to finish the activity.

SharedPreferences is the right store, not a static field, because the remembered source should survive the process being killed between visits. The Bundle passed to getIntentDataInActivityBase is not a fit either. It probably carries saved instance state, which only lives as long as one task, and I do not want to rely on what the base class puts in it.

Recreation needs a look. After a rotation, initActivityBaseView runs again and jumps to initialPage, which is the resolved launch value, not the page the user had swiped to. The framework ViewPager saves its own position in its view state and restores it in onRestoreInstanceState, which runs after onCreate. Because the adapter is already set by then, the pager should move back to the page the user was on. That is probably how it plays out here too, but I still have to confirm it with ViewPagerScroll on a rotation.

Comments have to be updated where they would become false. The onEvent comment gains a sentence about remembering the page. The tab-order comment now ties the three tab texts to the named positions instead of to "the pages built in getItem". The getCount comment refers to PAGE_COUNT, and the getItem comment names the two explicit cases. The setPrimaryItem comment also covers currentPosition. The comment about the offscreen limit of 3 is still accurate, so it stays.

Here is an example. On a fresh install, a user opens the screen from the list through the two-argument launch. The extra is -1, there is no stored value, so resolveInitialPage returns 0 and the camera page shows, as it does today. The user swipes to position 1, picks photos, and the TagGroup event arrives. Today the screen just launches the list and finishes. Now it first stores 1, and the next launch opens directly on ShootByChoosePhotoFragment instead of the camera.

A second example involves bad values. A caller passes 7 to the four-argument launch. isValidPage(7) is false because 7 is not below PAGE_COUNT, so the screen opens on position 0. A caller that passes PAGE_CAMERA explicitly gets position 0 even when 2 is stored, because the stored value is only read for PAGE_LAST_USED.

A test should pin down several things. Cleared preferences resolve to page 0. A TagGroup event while page 2 is primary makes the next two-argument launch show page 2. An explicit page wins over the stored one, and out-of-range requests and stored values both fall back to the camera. The tab indicator should also highlight the tab for the page the screen opens on, not tab 0.

@@ -69,14 +69,45 @@
 
     public PhotoPagerAdapter photoAdapter;
 
+    /** Pager position of the camera page. */
+    public static final int PAGE_CAMERA = 0;
+    /** Pager position of the page that picks photos stored on the device. */
+    public static final int PAGE_CHOOSE_PHOTO = 1;
+    /** Pager position of the page that picks online photos. */
+    public static final int PAGE_CHOOSE_ONLINE_PHOTO = 2;
+    /**
+     * Asks for the page the user last picked photos from, falling back to the camera page when
+     * nothing has been remembered yet.
+     */
+    public static final int PAGE_LAST_USED = -1;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String PREFS_NAME = "evvelia_photo_source";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /** The page the pager shows first; always a valid pager position once the intent is read. */
+    public int initialPage = PAGE_CAMERA;
+
     /**
      * Puts the member id and tag id under the same keys that getIntentDataInActivityBase reads
-     * back, so changing a key here means changing it there too.
+     * back, so changing a key here means changing it there too. The screen opens on the page the
+     * user last picked photos from.
      */
     public static void launch(Context c, String memberId, String tagId){
+        launch(c, memberId, tagId, PAGE_LAST_USED);
+    }
+
+    /**
+     * Like launch(Context, String, String), but opens on the given page, which is one of
+     * PAGE_CAMERA, PAGE_CHOOSE_PHOTO, PAGE_CHOOSE_ONLINE_PHOTO or PAGE_LAST_USED. Any other value
+     * opens the camera page.
+     */
+    public static void launch(Context c, String memberId, String tagId, int initialPage){
         Intent intent = new Intent(c, EvveLiaPhotoActivity.class);
         intent.putExtra("evveLiaMemberId", memberId);
         intent.putExtra("tagId", tagId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 
         c.startActivity(intent);
     }
@@ -85,6 +116,7 @@
     public void getIntentDataInActivityBase(Bundle args) {
         member = FamilyMemberCache.getInstance().getMember(getIntent().getStringExtra("evveLiaMemberId"));
         tagId = getIntent().getStringExtra("tagId");
+        initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LAST_USED));
         // If the cache gives no member, babyId keeps its default of zero and initActivityBaseView
         // closes the screen.
         if(member != null) {
@@ -125,7 +157,7 @@
         tabList.add(new SelectTabTextView(this, 2131951990));
         tabList.add(new SelectTabTextView(this, 2131951991));
         // Tab index i matches pager position i, so these three tab texts must stay in the same
-        // order as the pages built in getItem.
+        // order as the PAGE_ positions that getItem builds pages for.
         for(int i = 0; i < tabList.size(); i++) {
             tabIndicator.addTab(i, tabList.get(i));
         }
@@ -136,6 +168,8 @@
         photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(photoAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached so that it follows the pager to this page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -144,8 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagGroup tag){
-        // Sends the event's sources and tag, with the member's baby id, to the list screen. It
-        // then finishes, so Back from the list does not return here.
+        // Remembers the page the photos came from, so that a later launch asking for the last
+        // used page opens there. Then sends the event's sources and tag, with the member's baby
+        // id, to the list screen. It then finishes, so Back from the list does not return here.
+        rememberPage(photoAdapter.getCurrentPosition());
         EvveLiaListActivity.launchWithUpload(this, member.getMId(), tagId, new SimpleTagRequest(tag.sources, tag.tag, member.getBabyId(), "daily_shoot"));
         finish();
     }
@@ -192,6 +228,34 @@
 
     public String getTagId() {
         return tagId;
+    }
+
+    /**
+     * Turns the requested page into a pager position. PAGE_LAST_USED reads the remembered page,
+     * and any value outside the pager's positions becomes PAGE_CAMERA.
+     */
+    private int resolveInitialPage(int requested) {
+        int page = requested;
+        if (page == PAGE_LAST_USED) {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAGE, PAGE_CAMERA);
+        }
+        return isValidPage(page) ? page : PAGE_CAMERA;
+    }
+
+    /** Stores the page for later launches; positions outside the pager are ignored. */
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     public void setTabIndicatorVisible(boolean visible){
@@ -204,6 +268,8 @@
          * to it.
          */
         public EvveLiaPageFragment currentFragment;
+        /** Pager position of currentFragment, or -1 before the pager first sets a primary item. */
+        public int currentPosition = -1;
 
         public PhotoPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -213,30 +279,37 @@
             return currentFragment;
         }
 
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         @Override
         public int getCount() {
-            // Fixed at three to match the three tabs and the three branches in getItem.
-            return 3;
+            // Fixed at PAGE_COUNT to match the three tabs and the three PAGE_ positions in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            // currentFragment stays null until the pager first sets a primary item. The cast
-            // requires every page to be a EvveLiaPageFragment.
+            // currentFragment stays null and currentPosition stays -1 until the pager first sets a
+            // primary item. The cast requires every page to be a EvveLiaPageFragment.
             currentFragment = (EvveLiaPageFragment) object;
+            currentPosition = position;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through to the online photo page.
-            if(position == 0) {
-                return new ShootByCameraFragment();
-            } else if(position == 1) {
-                return new ShootByChoosePhotoFragment();
-            } else {
-                return new ShootByChooseOnlinePhotoFragment();
+            // Any position other than PAGE_CAMERA or PAGE_CHOOSE_PHOTO falls through to the online
+            // photo page.
+            switch (position) {
+                case PAGE_CAMERA:
+                    return new ShootByCameraFragment();
+                case PAGE_CHOOSE_PHOTO:
+                    return new ShootByChoosePhotoFragment();
+                default:
+                    return new ShootByChooseOnlinePhotoFragment();
             }
         }
     }
